A card in the order list only reacts to a tap, which opens the order's details. Buyers who need an order number for a chat or a search have no quick way to take it from the list. Long-pressing a card should put that order's number on the clipboard and briefly confirm it. It should be the same number the details page is opened with. Orders without any number should behave as they do now.

Today onItemClick is the only gesture handling in this part of the class. It takes the bean at the clicked position, picks orderCode or, when that is null or empty, erpOrderCode, and passes the result to the details route. The choice between the two codes sits inside the ARouter call, so nothing else can use it. doAfterItemConvert receives the bean for each card but attaches no long-press behaviour here.

The number that gets copied has to be the one the tap uses, otherwise an order known only by its erpOrderCode would copy an empty string while its details still open. I therefore move the choice into a small private method, getOrderCode, and let both gestures call it. An order with orderCode "A100" and erpOrderCode "E7" opens with "A100" both before and after, and a long press now copies "A100". With orderCode "" and erpOrderCode "E7", the tap still passes "E7" and the long press copies "E7" as well.

For the gesture itself I could register an item long-click listener on the adapter, next to wherever item clicks are wired. I prefer to set it on the binding's root in doAfterItemConvert, because the typed bean is already at hand there and no position lookup is needed. A recycled card is no problem: each bind replaces the listener with one that holds the current item. The root is probably the same view that receives the item click. That matters because a handled long press on a view suppresses its click, so copying a number does not also open the details.

When both codes are empty there is nothing useful to copy. In that case copyOrderCode returns false before touching the clipboard, so whatever the user had copied stays there and no confirmation appears. Returning false also leaves the press unhandled, so releasing the finger still counts as an ordinary click, just as it does now. When there is a number, the method returns true after setting the clip and showing a short toast reading 订单号已复制. The activity serves as the context for both the clipboard service and the toast. The imports needed are ClipData, ClipboardManager, Context and Toast, all from the platform.

Tests should pin down four cases: orderCode present, orderCode empty with erpOrderCode present, orderCode null with erpOrderCode present, and both empty. In the first three the clipboard text should equal the value handed to the details route, and in the last the clipboard should be unchanged. Binding one card to two orders in turn and then long-pressing it should copy the second order's number. It is also worth checking on a device that a long press does not navigate, since that depends on the root being the clicked view.

@@ -9,9 +9,13 @@
  */
 package com.welrevan.wyt.mvvm.vm.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -160,12 +164,37 @@
     protected void onItemClick(BaseQuickAdapter<GXXTOrderStatusResult.OrderListBean, BaseBindingViewHolder<GxxtItemOrderListBinding>> adapter, View view, int position) {
         GXXTOrderStatusResult.OrderListBean bean = adapter.getItem(position);
 
+        ARouter.getInstance().build("/activity/gxxtOrderDetail").withString("orderCode", getOrderCode(bean)).navigation();
+    }
+
+    /**
+     * The number an order is opened and copied with.
+     */
+    private String getOrderCode(GXXTOrderStatusResult.OrderListBean bean) {
         // Falls back to erpOrderCode when orderCode is null or empty.
-        ARouter.getInstance().build("/activity/gxxtOrderDetail").withString("orderCode", !TextUtils.isEmpty(bean.orderCode) ? bean.orderCode : bean.erpOrderCode).navigation();
+        return !TextUtils.isEmpty(bean.orderCode) ? bean.orderCode : bean.erpOrderCode;
+    }
+
+    /**
+     * Copies the order's number to the clipboard. Returns false, leaving the clipboard alone, when
+     * the order has no number.
+     */
+    private boolean copyOrderCode(GXXTOrderStatusResult.OrderListBean bean) {
+        String orderCode = getOrderCode(bean);
+        if (TextUtils.isEmpty(orderCode)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mBaseActivity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
     void doAfterItemConvert(BaseBindingViewHolder<GxxtItemOrderListBinding> helper, GXXTOrderStatusResult.OrderListBean item) {
+        // Set on every bind, so a recycled card copies the order it currently shows.
+        helper.getBinding().getRoot().setOnLongClickListener(view -> copyOrderCode(item));
+
         // 配置数据显示
         BigDecimal bigDecimal = new BigDecimal(0);
         try {
